A web page that wants to send the user to a native tab has to call showTab and then close in two separate bridge calls. If no listener has been installed yet, close does nothing, so the user stays on the web page after the tab has switched underneath it. Pages need one call, showTabAndClose(tabIndex), that switches the tab and reliably leaves the web page.

Today showTab only posts a ShowTabEvent on EventBus and leaves the web page where it is. Whichever EventBus subscriber handles the event switches the tab behind the WebView. Leaving the page is a separate concern, handled by close or back, and both only act when a JsListener has been set through setJsHbyListener. When a page wants "go to tab N and get out of here", it has to make two bridge calls in the right order. Until a listener is set, the second one is silently a no-op. The Activity handed to the constructor is only used by recallAuth, even though it is exactly what could close the page when no listener exists.

I want a single bridge method that does both steps. It posts the same ShowTabEvent as showTab, then closes the page. If a listener is present it uses listener.close(), so hosts that installed custom close behaviour, like the listener that ToolWebActivity sets, keep control. Otherwise it falls back to finishing the Activity. I call finish through runOnUiThread because bridge methods run on a WebView background thread. I'm not changing showTab or close: existing pages rely on showTab leaving the page open, and changing close's no-listener behaviour would alter every page that calls it. A separate method keeps that behaviour intact. An overload of showTab with a boolean would also be possible, but overloaded bridge methods are easy to get wrong from JavaScript, so a distinct name is clearer.

Order matters. The event is posted first so the subscriber can switch the tab before the page goes away, just as a page calling showTab then close would do today. EventBus delivery to a main-thread subscriber is probably queued, and so is the close, so the tab switch should still land. If activity is null and no listener is set, which the constructor allows in principle, the method only posts the event and skips closing instead of crashing. The file's header comment says that until a listener is set, back, close and callNativeWithArgs only log. It has to mention the new method and its Activity fallback, otherwise it becomes misleading.

Take showTabAndClose(2) with a listener installed. Today the page must call showTab(2) and then close(): that posts ShowTabEvent(2), then calls listener.close(). With the new method, the single call produces the same two effects. Without a listener, the current pair posts ShowTabEvent(2) and close() only logs "close", so the page stays open. The new call posts ShowTabEvent(2) and then finishes the Activity on the UI thread.

The existing ToolWebActivityTest already pulls the "android" interface out of the WebView. A test there should call showTabAndClose with some index and check two things: that a ShowTabEvent carrying that index reaches a registered subscriber, and that the activity is finishing afterwards. A second case, with a bare JsInteraction and no listener, should confirm the Activity fallback.

@@ -2,8 +2,9 @@
  * Exposes Java methods to a WebView page through @JavascriptInterface, so page scripts can read
  * app and user details and trigger native actions. Actions that need the hosting screen go to the
  * JsListener installed with setJsHbyListener, or to the Activity passed to the constructor. Tab
- * switching is broadcast as a ShowTabEvent on EventBus. Until a listener is set, back, close and
- * callNativeWithArgs only log.
+ * switching is broadcast as a ShowTabEvent on EventBus; showTabAndClose also closes the page
+ * afterwards. Until a listener is set, back, close and callNativeWithArgs only log, while
+ * showTabAndClose finishes the Activity instead.
  */
 package com.garrilix.common.webview;
 
@@ -148,6 +149,30 @@
         EventBus.getDefault().post(new ShowTabEvent(tabIndex));
     }
 
+    /**
+     * 跳转到tab并关闭当前页面
+     *
+     * Posts the same ShowTabEvent as showTab, then closes the page through the listener, or by
+     * finishing the Activity when no listener has been set.
+     *
+     * @param tabIndex tab索引
+     */
+    @JavascriptInterface
+    public void showTabAndClose(int tabIndex) {
+        Log.d("JsInteraction", "showTabAndClose = " + tabIndex);
+        EventBus.getDefault().post(new ShowTabEvent(tabIndex));
+        if (listener != null) {
+            listener.close();
+        } else if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
     public void setJsHbyListener(JsListener listener) {
         this.listener = listener;
     }
